When ToyBox rejects a call from the persistence layer, the exception usually says nothing useful. An unknown field index, a field copy between boxes with mismatched or missing state managers, and an attempt to write the key into an existing object id all fail with no message. A bad key passed when building an identity does not say it was meant for a ToyBox. Each of these failures should explain what was rejected and, where it helps, what was expected. Exception types must stay the same so existing handlers keep working, and valid calls must behave as before.

The failures in this class come from its bookkeeping methods, which are normally driven by the persistence runtime and not by application code. That makes the text of an exception matter more than usual, because whoever reads the stack trace probably did not write the call that failed. Today most of these throws carry no text, so getMessage returns null and the reader is left with a type and a line number.

The clearest case is the default branch in pcReplaceField, pcProvideField and pcCopyField. All three end in a bare IllegalArgumentException, although the offending index is sitting in a parameter at that moment. The runtime probably hands over indexes from arrays it has computed itself, so a wrong one is hard to reconstruct afterwards, and the exception is the natural place to record it.

Take index 7 passed to pcReplaceField. The inherited count is 0, so the switch sees 7, matches no case and throws with a null message. Afterwards the same call still throws IllegalArgumentException, but the text begins "ToyBox.pcReplaceField: no managed field at index 7; expected 0 to 3" and goes on to list the field names. Index -1 takes the same route and is reported as -1, which at once suggests a failed lookup somewhere upstream.

Three switches need the same sentence, so I want one private helper that builds the exception, with each switch throwing what it returns. Keeping the throw in the switch leaves control flow obvious to both reader and compiler, and the stack trace still passes through the failing method. The helper takes the method name as an argument, since reading, writing and copying a slot point to quite different mistakes.

I derive the accepted range from pcInheritedFieldCount and the length of pcFieldNames instead of writing 0 and 3 into the text. The index in the message is the absolute one the caller passed, so the range has to be absolute too. If the two were on different scales, the message would mislead the moment the inherited count stopped being zero, which is worse than saying nothing.

pcCopyFields has a different problem: one exception covers several situations. The first check fires whenever the two StateManager references differ, which can mean that the source is unmanaged, that the target is unmanaged, or that both are managed by different managers. These call for different fixes, yet they all surface as the same empty IllegalArgumentException. I split them only while composing the text, inside the existing condition, so exactly the same calls are rejected as before.

For example, a source with id 5 and no manager copied into a managed target with id 9 currently fails with a null message. It will read "ToyBox.pcCopyFields: only the target has a StateManager (source id 5, target id 9)". When neither box has a manager, the references are both null and therefore equal, so the first check passes and the second still throws IllegalStateException, now saying that neither side has one and giving both ids.

I read the ids for that text straight from the fields and not through getId. The getter probably informs an attached manager of the access, and composing an error message should not trigger work in a manager that may already be in an unexpected state. It also means the exception being built cannot be replaced by another one raised while describing it. A short comment records this, because swapping in the getter later would look like a harmless tidy-up.

Both pcCopyKeyFieldsToObjectId overloads throw an empty InternalException whatever they are given. That is deliberate, since the identity is an IntId constructed together with its key, but nothing at the throw says so and it reads like an unfinished stub. The text will state that the key cannot be written into an existing object id, name the class of the object received, and point to pcNewObjectIdInstance. A null oid is described as null, so the message itself cannot fail with a NullPointerException.

I considered making those two methods work instead of explaining the refusal, but this class has no need for it, and turning a failure into a success would be a change of contract and not a better message. I also pass plain strings to the exceptions and leave localized bundles aside, because the messages are diagnostics for developers and a bundle would spread one small concern over further files.

The last gap is pcNewObjectIdInstance with an argument. It casts the argument to String and hands it to the IntId constructor, which probably parses it as an int. With "12a" the outcome should then be a NumberFormatException that quotes the input but has no idea which entity was being looked up. I catch it there and throw another NumberFormatException saying that "12a" is not a valid int key for the field id of ToyBox, with the first one attached as its cause.

An argument of the wrong type deserves the same care. Integer 12 fails today on the cast with a ClassCastException that speaks only of the two Java types. I check the type first and throw a ClassCastException explaining that the key must arrive in string form and which class came instead. Null is left out of that check on purpose: a cast lets null through today, so null has to keep reaching the IntId constructor and get whatever treatment it gets now.

Keeping every exception type is the constraint that shapes all of this. Wrapping everything in one richer exception would be tidier to read, but code that catches IllegalArgumentException, IllegalStateException, ClassCastException or NumberFormatException would stop matching. The paths that succeed still perform the same assignments and manager calls. Toy holds a ToyBox in its toybox field, and nothing about that reference is affected.

Tests should pin type and content together. For the three switches I would use index 4, the first one past the range, and -1, and check that the method name and the index appear. For pcCopyFields, each of the three mismatches and the case with no managers should yield its own wording. For identities, "12" must still produce an id equal to one built from int 12, "12a" must give a NumberFormatException with a cause, and Integer 12 a ClassCastException that mentions ToyBox.

@@ -172,6 +172,23 @@
     }
 
     /**
+     * Builds the exception for an index that maps to none of the managed slots. The text names the
+     * rejecting method, the absolute index it was given, the accepted absolute range and the field
+     * names in slot order. It is returned, not thrown, so that each switch keeps its own throw.
+     */
+    private static IllegalArgumentException pcUnknownField (String method, int index)
+    {
+        int first = pcInheritedFieldCount;
+        int last = first + pcFieldNames.length - 1;
+        StringBuilder msg = new StringBuilder ();
+        msg.append ("ToyBox.").append (method);
+        msg.append (": no managed field at index ").append (index);
+        msg.append ("; expected ").append (first).append (" to ").append (last);
+        msg.append (" (").append (String.join (", ", pcFieldNames)).append (")");
+        return new IllegalArgumentException (msg.toString ());
+    }
+
+    /**
      * index is absolute, so subtracting pcInheritedFieldCount (0 here) gives the local slot; for
      * example index 2 maps to toyList, and anything outside 0 to 3 throws
      * IllegalArgumentException.
@@ -196,7 +213,7 @@
             this.pcVersionInit = true;
             break;
         default:
-            throw new IllegalArgumentException ();
+            throw pcUnknownField ("pcReplaceField", index);
         }
 
     }
@@ -231,7 +248,7 @@
             this.pcStateManager.providedLongField (this, index, this.version);
             break;
         default:
-            throw new IllegalArgumentException ();
+            throw pcUnknownField ("pcProvideField", index);
         }
 
     }
@@ -266,7 +283,7 @@
             this.version = other.version;
             break;
         default:
-            throw new IllegalArgumentException ();
+            throw pcUnknownField ("pcCopyField", index);
         }
 
     }
@@ -280,11 +297,27 @@
         ToyBox other = (ToyBox) source;
         if (other.pcStateManager != this.pcStateManager)
         {
-            throw new IllegalArgumentException ();
+            String reason;
+            if (other.pcStateManager == null)
+            {
+                reason = "only the target has a StateManager";
+            }
+            else if (this.pcStateManager == null)
+            {
+                reason = "only the source has a StateManager";
+            }
+            else
+            {
+                reason = "source and target have different StateManagers";
+            }
+            // The raw id fields are read here, so building the text notifies no StateManager.
+            throw new IllegalArgumentException ("ToyBox.pcCopyFields: " + reason + " (source id " + other.id
+                    + ", target id " + this.id + ")");
         }
         if (this.pcStateManager == null)
         {
-            throw new IllegalStateException ();
+            throw new IllegalStateException ("ToyBox.pcCopyFields: neither source nor target has a StateManager"
+                    + " (source id " + other.id + ", target id " + this.id + ")");
         }
         for (int i = 0; i < fieldIndices.length; i++)
         {
@@ -410,14 +443,31 @@
         }
     }
 
+    /**
+     * Always throws InternalException: the identity is an IntId that is given its key when it is
+     * built, so an existing one is never filled in. Use pcNewObjectIdInstance instead.
+     */
     public void pcCopyKeyFieldsToObjectId (FieldSupplier fs, Object oid)
     {
-        throw new InternalException ();
-    }
-
+        throw new InternalException (pcKeyCopyMessage (oid));
+    }
+
+    /**
+     * Always throws InternalException, for the same reason as the overload above.
+     */
     public void pcCopyKeyFieldsToObjectId (Object oid)
     {
-        throw new InternalException ();
+        throw new InternalException (pcKeyCopyMessage (oid));
+    }
+
+    /**
+     * The text for both refusals above; oid may be null.
+     */
+    private static String pcKeyCopyMessage (Object oid)
+    {
+        String target = (oid == null) ? "null" : oid.getClass ().getName ();
+        return "ToyBox.pcCopyKeyFieldsToObjectId: cannot write the key into an existing object id (" + target
+                + "); create the identity with pcNewObjectIdInstance instead";
     }
 
     /**
@@ -443,7 +493,25 @@
      */
     public Object pcNewObjectIdInstance (Object o)
     {
-        return new IntId (ToyBox.class, (String) o);
+        // null is let through to IntId, just as a plain cast would do.
+        if (o != null && !(o instanceof String))
+        {
+            throw new ClassCastException ("ToyBox.pcNewObjectIdInstance: the key must be given as a String, not as "
+                    + o.getClass ().getName ());
+        }
+        String key = (String) o;
+        try
+        {
+            return new IntId (ToyBox.class, key);
+        }
+        catch (NumberFormatException nfe)
+        {
+            // The type stays NumberFormatException, so handlers for a malformed key still match.
+            NumberFormatException detailed = new NumberFormatException (
+                    "ToyBox.pcNewObjectIdInstance: \"" + key + "\" is not a valid int key for the field id");
+            detailed.initCause (nfe);
+            throw detailed;
+        }
 
     }
 
